The invitation screen tests only ever enter one contact by hand, yet the list on that screen is built to collect several. If a second contact pushed out the first, or if the confirmation named only one of them, every present check would still pass. Please cover entering two contacts one after the other: both should be listed with their e-mail addresses, and both should be named once the invitation is sent. The steps for opening the screen, entering a contact and sending are spelled out in full inside the tests, so the new case should not repeat them. All existing checks must stay.

The test that enters a contact by hand goes through the whole path once: it opens the form from the menu, fills in the e-mail and the name, saves, waits for the name to reach lv_selected_users, presses btn_create and reads the toast and the dialog. Each of those checks looks at a single name. Nothing in it says what happens to a contact that is already in the list when another arrives.

That gap matters because the failure it leaves open is an easy one to introduce. The form is a separate activity, so the invite screen has to take each new user and add it to what it already holds. A handler that builds a fresh list for each new user instead of appending to the old one looks right with one contact and loses people with two. The user would press the button believing that two invitations go out.

To make that concrete, suppose the screen keeps only the latest contact. With the present test the list text ends with the one name, its address, the remove mark and Edit, so the endsWith check holds, and the dialog contains the name, so the last check holds as well. The fault passes unnoticed, since replacing an empty list and appending to it give the same result.

Now take the same faulty screen with First Contact at first@example.test followed by Second Contact at second@example.test. The list text would hold only the second entry, so looking for "First Contact\nfirst@example.test\n" gives false and the new case fails. On a screen that appends, the text holds both pairs and the case goes on to the sending step. I want the name and the address checked as one piece, because that also catches a row that pairs one person's name with the other's address.

The other half is the confirmation. The dialog is the only thing these tests read that says who was invited, since the toast carries a fixed string, misc_invitation_sent. I therefore check the dialog for both names. The one assumption I make is that it spells out each invitee when there are several, rather than giving a count. The present test shows that it names a single one, and it probably does the same for two, but that is worth confirming against the fragment when the case first runs.

Writing the new case in the present style would mean copying the form steps twice and the sending steps once more, along with a further copy of the intent. The intent with ARG_INVITE_TYPE and TYPE_INVITE_CONTACTS already stands in three tests, and the cast to DeprecatedInviteFragment in two. So I move opening the screen, finding the fragment, entering a contact and sending the invitation into small private static methods, and let each test say only what is particular to it.

I considered a @Before method that signs in and opens the screen, and it does not suit this class. The personal company test has to set stub.companyType before it signs in, and it signs in through the login screen. The server list test deletes a user from a second session before its own login and waits for the history before the screen is built. The order of these steps is the substance of those tests, so sign-in stays in each of them and the shared method only opens the screen for a caller that has signed in already.

The entering step keeps its own assertions. It still checks that the form is finishing after the save and still waits until the list contains the name just entered, so the first test loses nothing by calling it. The wait matters even more with two contacts, because the second form should open only once the first contact has really landed in the list. Otherwise a failure could be a matter of timing rather than of lost data. If the second name never arrives, that wait is where the test stops, probably by running out of time.

The sending step presses btn_create, waits for a toast, compares it with the expected string and hands back the dialog's text. Returning the text rather than taking a name to look for leaves each test free to check what it needs: the first test looks for one name, the new one for two. It also lets the new case use the text as the failure message, in the way the server list test already does with its contacts, so a miss shows what the dialog actually said.

There is one limit in that step. It waits for any toast at all, so a second call within the same test would be satisfied at once by the toast from the first. No test sends twice, the new one included, so I keep the condition as it is. If saving a contact ever showed a toast of its own, the comparison with misc_invitation_sent would most likely fail rather than let it through.

A further edge is the size of the list on the simulated screen. Two rows have to be laid out for Mail.text to read them if it walks the child views, and that probably holds for rows this small. It is still the first thing I would check should the first or second entry be missing only from the list text while the dialog names both. I do not pin the order of the two rows, because nothing here establishes that the order is promised.

The exact ending of the list text, with the remove mark and Edit, stays in the first test, where a single row makes it unambiguous. I do not repeat it for two contacts, as that would tie the new case to the row's layout when its subject is whether both people are kept. The check that the welcome e-mail question appears and that rb_send is ticked also stays in the first test, which is why that test still holds on to the fragment in a variable.

Finally, the comment at the top of the file counts the cases and lists them, so it has to speak of four and mention the two contacts. The remarks about skipping the popup menu, about the save finishing the form and about the later toast and dialog move along with the steps they explain. No production code is involved, and the imports already cover everything I call, so what remains to verify is simply that the four tests hold against the real screen.

@@ -1,5 +1,6 @@
 /*
- * Exercises the contact invitation screen in three cases: a contact typed in by hand is invited,
+ * Exercises the contact invitation screen in four cases: a contact typed in by hand is invited,
+ * two typed in one after the other are invited together,
  * the welcome e-mail question is hidden for a personal company, and the existing-contacts list
  * falls back to the server's users. Each test signs in, starts InviteActivity with
  * DeprecatedInviteFragment.TYPE_INVITE_CONTACTS under the ARG_INVITE_TYPE extra, and reaches the
@@ -43,35 +44,17 @@
     @Test
     public void newContactEnteredByHandIsInvited() {
         AppHost.login("demo", "demo123");
-        Intent open = new Intent(AppHost.app(), InviteActivity.class)
-                .putExtra("ARG_INVITE_TYPE", DeprecatedInviteFragment.TYPE_INVITE_CONTACTS);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
-        DeprecatedInviteFragment fragment = (DeprecatedInviteFragment) invite.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        InviteActivity invite = openInvite();
+        DeprecatedInviteFragment fragment = fragmentOf(invite);
         // the welcome e-mail is asked for, and sent unless the user says otherwise
         assertTrue(Mail.text(fragment.getView()).contains(invite.getString(R.string.inv_welcome_email_contacts)));
         assertTrue(((RadioButton) invite.findViewById(R.id.rb_send)).isChecked());
 
-        // Calling onMenuItemClick with a fake item skips showing the popup menu.
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.action_enter_new_contact_details));
-        NewUserActivity newUser = AppHost.next(NewUserActivity.class);
-        ((EditText) newUser.findViewById(R.id.et_email)).setText("nina@example.test");
-        ((EditText) newUser.findViewById(R.id.et_name)).setText("Nina New");
-        // Saving from the menu finishes NewUserActivity. The invite list shows the new user only
-        // after a further wait.
-        shadowOf(newUser).clickMenuItem(R.id.action_new_user_save);
-        assertTrue(newUser.isFinishing());
-        AppHost.runUntil(() -> Mail.text(invite.findViewById(R.id.lv_selected_users)).contains("Nina New"));
+        enterNewContact(invite, "Nina New", "nina@example.test");
         // a new user can be removed or edited before the invitation goes
         assertTrue(Mail.text(invite.findViewById(R.id.lv_selected_users)).endsWith("Nina New\nnina@example.test\n✖\nEdit\n"));
 
-        // btn_create sends the invitation. The toast and the dialog naming the invitee both appear
-        // later, so each is awaited or read after the toast shows.
-        invite.findViewById(R.id.btn_create).performClick();
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(invite.getString(R.string.misc_invitation_sent), ShadowToast.getTextOfLatestToast());
-        // The dialog's text is collected from its window's decor view.
-        assertTrue(Mail.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Nina New"));
+        assertTrue(sendInvitation(invite).contains("Nina New"));
     }
 
     /** A personal company has no invitation settings, so the welcome e-mail question hides with them. */
@@ -85,14 +68,28 @@
             // TutorialActivity that follows.
             AuthSteps.submit(AuthSteps.loginScreen(), "demo", "demo123");
             AppHost.next(TutorialActivity.class);
-            Intent open = new Intent(AppHost.app(), InviteActivity.class)
-                    .putExtra("ARG_INVITE_TYPE", DeprecatedInviteFragment.TYPE_INVITE_CONTACTS);
-            InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
+            InviteActivity invite = openInvite();
             assertFalse(Mail.text(invite.findViewById(android.R.id.content))
                     .contains(invite.getString(R.string.inv_welcome_email_contacts)));
         } finally {
             System.clearProperty("stub.companyType");
         }
+    }
+
+    /** Contacts entered one after the other are listed together, and the one invitation names both. */
+    @Test
+    public void contactsEnteredOneAfterTheOtherAreInvitedTogether() {
+        AppHost.login("demo", "demo123");
+        InviteActivity invite = openInvite();
+        enterNewContact(invite, "First Contact", "first@example.test");
+        enterNewContact(invite, "Second Contact", "second@example.test");
+        // the second contact joins the first in the list rather than replacing it
+        String selected = Mail.text(invite.findViewById(R.id.lv_selected_users));
+        assertTrue(selected, selected.contains("First Contact\nfirst@example.test\n"));
+        assertTrue(selected, selected.contains("Second Contact\nsecond@example.test\n"));
+        String confirmation = sendInvitation(invite);
+        assertTrue(confirmation, confirmation.contains("First Contact"));
+        assertTrue(confirmation, confirmation.contains("Second Contact"));
     }
 
     /** With none of his users stored here, the existing-contacts list shows the ones the server has. */
@@ -107,11 +104,8 @@
         AppHost.next(MainActivity.class);
         // The history load is awaited before the invite screen is built.
         AppHost.historyLoaded();
-        Intent open = new Intent(AppHost.app(), InviteActivity.class)
-                .putExtra("ARG_INVITE_TYPE", DeprecatedInviteFragment.TYPE_INVITE_CONTACTS);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
-        ((DeprecatedInviteFragment) invite.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                .onMenuItemClick(new RoboMenuItem(R.id.action_add_from_existing_contact_list));
+        InviteActivity invite = openInvite();
+        fragmentOf(invite).onMenuItemClick(new RoboMenuItem(R.id.action_add_from_existing_contact_list));
         // Carl is restored on the other device as the list opens: only the server has him
         demo.call("undoUserDeletion.php", "UndoUserName", "carl");
         SelectContactsActivity select = AppHost.next(SelectContactsActivity.class);
@@ -121,4 +115,41 @@
         // The list's whole text is the failure message, so a miss shows what was listed.
         assertTrue(Mail.text(contacts), Mail.text(contacts).contains("Carl Client"));
     }
+
+    /** Opens the screen for inviting contacts. The caller has signed in already. */
+    private static InviteActivity openInvite() {
+        Intent open = new Intent(AppHost.app(), InviteActivity.class)
+                .putExtra("ARG_INVITE_TYPE", DeprecatedInviteFragment.TYPE_INVITE_CONTACTS);
+        return Robolectric.buildActivity(InviteActivity.class, open).setup().get();
+    }
+
+    private static DeprecatedInviteFragment fragmentOf(InviteActivity invite) {
+        return (DeprecatedInviteFragment) invite.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Fills in and saves the form for a new contact, and waits until the invite list shows it. */
+    private static void enterNewContact(InviteActivity invite, String name, String email) {
+        // Calling onMenuItemClick with a fake item skips showing the popup menu.
+        fragmentOf(invite).onMenuItemClick(new RoboMenuItem(R.id.action_enter_new_contact_details));
+        NewUserActivity newUser = AppHost.next(NewUserActivity.class);
+        ((EditText) newUser.findViewById(R.id.et_email)).setText(email);
+        ((EditText) newUser.findViewById(R.id.et_name)).setText(name);
+        // Saving from the menu finishes NewUserActivity. The invite list shows the new user only
+        // after a further wait.
+        shadowOf(newUser).clickMenuItem(R.id.action_new_user_save);
+        assertTrue(newUser.isFinishing());
+        AppHost.runUntil(() -> Mail.text(invite.findViewById(R.id.lv_selected_users)).contains(name));
+    }
+
+    /** Sends the invitation, checks the toast and returns the text of the dialog naming the invitees. */
+    private static String sendInvitation(InviteActivity invite) {
+        // The toast and the dialog both appear some time after the click, so the toast is awaited
+        // and the dialog is read after it shows.
+        invite.findViewById(R.id.btn_create).performClick();
+        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(invite.getString(R.string.misc_invitation_sent), ShadowToast.getTextOfLatestToast());
+        // The dialog's text is collected from its window's decor view.
+        return Mail.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
